The UPI intent availability check takes a partnerPackageName but only recognises an app's display label, so passing a real package name reports an installed app as unavailable. An installed app must be recognised by its package name too, while labels that work today keep working.

checkIntentAvailability hands partnerPackageName to checkUpiAppStatus, and the value ends up in checkAppInstalled as upiIntentAppName. There the loop over the installed UPI apps loads each label and compares only that label, ignoring case. The parameter name promises a package name, but the check never looks at one. A caller who takes the name at its word therefore gets a Complete with available set to false. That looks like a valid answer, so the caller probably hides a payment route that would have worked.

I want checkAppInstalled to accept either form. Each ResolveInfo already carries activityInfo.packageName, so no further lookup is needed. Replacing the label comparison altogether would fit the parameter name better, but it would break callers who pass a label, which is the only form that works now. Renaming the parameter to say "label" would make the mismatch honest, but callers holding a package name would still have no usable check. Labels are also a weaker key, because an app can translate or change them.

Suppose one UPI app is installed with package "com.example.upi" and label "App A". Under the present lines, "com.example.upi" is compared with "App A", nothing matches, and the installed flag stays false. Under the new lines the package comparison succeeds and the flag becomes true. The input "app a" gives true both before and after, through the label comparison. I compare the package name exactly, because Android package names are case-sensitive, so "COM.EXAMPLE.UPI" still gives false.

The extra condition can only turn a false into a true, so no value that matches today stops matching. Any other path that shares this check probably gains the same matching, which should be harmless but still has to be checked. The comments that speak only of labels have to change as well. A test should pin down the exact package name, a label in different casing, a package name in the wrong case, and a value that matches neither.

@@ -132,9 +132,9 @@
                 )
             )
         } else {
-            // The name is compared, ignoring case, with installed apps' display labels (see
-            // checkAppInstalled). The listener gets Complete with the installed flag as the
-            // available value.
+            // The value is compared with installed apps' package names and, ignoring case, with
+            // their display labels (see checkAppInstalled). The listener gets Complete with the
+            // installed flag as the available value.
             checkUpiAppStatus(partnerPackageName, object : ResponseListener<Boolean> {
                 override fun onEvent(response: Response<Boolean>) {
                     // An Error is forwarded unchanged. Any other Response kind is dropped, so the
@@ -461,8 +461,8 @@
     }
 
     /**
-     * Turns the installed check for one app label into a Boolean Complete, or an Error if the
-     * chain fails.
+     * Turns the installed check for one app label or package name into a Boolean Complete, or an
+     * Error if the chain fails.
      */
     private fun checkUpiAppStatus(appName: String, responseListener: ResponseListener<Boolean>) {
         disposables.add(
@@ -493,10 +493,12 @@
         val intentList: List<ResolveInfo> = `VerticalWidgetRun$1`
             .queryUpiApps(mApplication.applicationContext)
         for (resolveInfo in intentList) {
+            val packageName = resolveInfo.activityInfo.packageName
             val appName = resolveInfo.loadLabel(mApplication.packageManager).toString()
-            // Stops at the first label that matches, ignoring case. Example: "app a" matches the
-            // label "App A".
-            if (appName.equals(upiIntentAppName, ignoreCase = true)) {
+            // Stops at the first app whose package name is equal or whose label matches, ignoring
+            // case. Example: "app a" matches the label "App A". Package names are case-sensitive
+            // on Android, so they are compared exactly.
+            if (packageName == upiIntentAppName || appName.equals(upiIntentAppName, ignoreCase = true)) {
                 upiAppInstalled = true
                 break
             }
